A movement clip carries a natural speed and a top speed, and the property descriptions say what they mean. The clip plays at 1x when the occupant moves at the natural speed and at 2x at twice that speed. It is not used above the top speed. Today the clip only stores these two values, so every caller that picks a clip or sets its playback speed has to redo the unit conversion and the arithmetic itself. Callers must also remember that a natural speed of 0 m/s is the default. The clip should answer both questions itself for a given movement speed.

Right now the class is a plain holder. The constructor reads `d_naturalSpeed` and `d_topSpeed` from the property set. `getValues` writes them back, `surrogateEquals` compares them, and two getters hand them out. The behaviour those values stand for lives only in the `Intl` description strings. The natural speed gives the 1x playback point and scales linearly from there. The top speed is the highest movement speed at which the clip is used. Nothing in the class turns a movement speed into a decision or a rate.

That gap matters because the arithmetic has traps that every caller would otherwise face alone. The default natural speed is 0 m/s, which `getDefaults` places in the defaults explicitly, and dividing by it gives infinity or NaN. The top speed is infinite by default, and the program already treats an infinite top speed as "no limit". Each value is a `UnitDouble` and has to be brought to m/s before it can be compared. The writer already does this with `getValue(SI.METER.divide(SI.SECOND))`.

I want two public queries next to the getters. One says whether the clip may be used at a given speed. The other returns the playback rate for a given speed. A private static helper converts a `UnitDouble` to m/s, so the unit expression is written once for both queries. I keep these as methods on the clip rather than a separate utility class. The meaning of the two speeds belongs to this clip, and the fields are already here.

The usability check compares the absolute value of the occupant's speed against the top speed with `<=`. The top speed is named a maximum, so moving exactly at it still counts. With the infinite default every finite speed passes, because any finite double is `<=` positive infinity. A NaN speed fails the comparison and is reported as unusable, which is the safe answer. I take the absolute value only of the occupant's speed, because a velocity component may come in signed. The stored top speed is left exactly as configured.

The playback rate is the absolute occupant speed divided by the natural speed. A natural speed that is zero, negative, infinite or NaN gives no meaningful ratio, so the clip then plays at 1x. I test the positive case with `!(natural > 0d)` so that NaN falls into that branch too. A plain `natural <= 0d` would let NaN through. The 0 m/s default is therefore harmless, and a freshly built clip from `getDefaults` simply plays at normal speed.

Two examples make this concrete. Take a clip whose natural speed is 1.2 m/s, the value the tests already build, with the default infinite top speed. At a movement speed of 2.4 m/s the new rate is 2.0 and the clip is usable. Today the clip offers no answer at all, and a caller dividing by hand gets the same 2.0 only if it converts units correctly. Now take a clip with top speed 3 m/s. At 3.0 m/s `isUsableAt` returns true, and at 3.1 m/s it returns false. With a default clip, natural speed 0, a caller dividing by hand gets `Infinity` at any nonzero speed. The new method returns 1.0.

Nothing else changes. The constructor, the defaults, `getValues`, `surrogateEquals` and both getters stay as they are. No property is stored or written differently, so saved animations and the JSON format are unaffected. The class header comment describes the class as holding and comparing the two speeds. I extend it with one sentence about the new queries so that it stays accurate. The queries do no null checks, in line with the constructor's existing assumption that both values are present. The `UnitDouble` passed in by a caller must be a speed, just as the writer assumes when it converts to m/s.

A test should pin down a few cases. It should check the 1.2 m/s example at 2.4 m/s giving 2.0. It should check that a default clip returns 1.0 at any speed and is usable at a large finite speed. It should check a finite top speed with a value just at the limit and one just above it. It should also check that a negative movement speed gives the same rate as its magnitude.

@@ -1,7 +1,8 @@
 /*
  * Movement animation clip that adds a natural speed and a top speed, both in m/s, to the base clip
  * state. Both are read once from a property set in the constructor, written back through
- * getValues, and compared along with the base state in surrogateEquals.
+ * getValues, and compared along with the base state in surrogateEquals. For a given movement speed
+ * the clip also reports whether it may be used and at what playback rate it should run.
  */
 package merlin.data.animation;
 
@@ -64,6 +65,12 @@
         return defaults;
 	}
 	
+	// Converts a speed to a plain m/s value, the unit both clip speeds are defined in.
+	private static double toMetersPerSecond(UnitDouble speed)
+	{
+		return speed.getValue(SI.METER.divide(SI.SECOND));
+	}
+	
 	@Override
 	protected void getValues(PropertySet props)
 	{
@@ -88,4 +95,22 @@
 	public UnitDouble getNaturalSpeed() { return d_naturalSpeed; }
 	
 	public UnitDouble getTopSpeed() { return d_topSpeed; }
+	
+	// Whether this clip may be used while the occupant moves at the given speed. The speed is
+	// taken as a magnitude; moving exactly at the top speed still counts, and an infinite top
+	// speed accepts any finite speed.
+	public boolean isUsableAt(UnitDouble speed)
+	{
+		return Math.abs(toMetersPerSecond(speed)) <= toMetersPerSecond(d_topSpeed);
+	}
+	
+	// The playback rate for the given movement speed: 1 at the natural speed, 2 at twice the
+	// natural speed, and so on. A natural speed that is not a positive finite value (such as the
+	// 0 m/s default) gives no meaningful ratio, so the clip plays at 1x in that case.
+	public double getPlaybackRate(UnitDouble speed)
+	{
+		double natural = toMetersPerSecond(d_naturalSpeed);
+		if(!(natural > 0d) || Double.isInfinite(natural)) return 1d;
+		return Math.abs(toMetersPerSecond(speed)) / natural;
+	}
 }
